Rotating the device or returning from the camera after the system has reclaimed the drawing board throws away the tool setup. Only the pending camera file name survives recreation. The chosen pen width and colour fall back to 3 px dark grey. Eraser mode is switched off. The colour chooser icon no longer matches the pen. A photo that was already taken and shown as the overlay disappears. The pen width, pen colour, chooser icon, eraser mode and a visible photo overlay should all come back as the user left them. Stored values that are unusable should fall back to the defaults.

Today the only thing `onSaveInstanceState` writes is `tempFileName`, under the literal key "tempFileName", and `onCreate` reads it back with the same literal. Everything else about the board's state lives in plain fields. `strokeIndex` starts at 1, `colorIndex` at 0, and `imagePath` is only set in `onActivityResult`. Eraser mode is not stored anywhere in the activity: the eraser branch of `onClick` pushes `setEraser(true)` into the view and highlights the eraser button. After recreation `onCreate` calls `updatePaintState()` with the field defaults. That highlights the 3-pixel dark-grey button, calls `drawView.setEraser(false)` and sends width `strokeWidths[1]` with colour `colorIds[0]`.

Here is a concrete case. The user taps the 9-pixel pen (`strokeIndex = 3`) and picks orange-red (`colorIndex = 2`, chooser icon `ic_colorborad_orred`), then rotates. The new instance shows `pen3px_dgrey` highlighted, draws 3 pixels wide in `p_dgrey_zw`, and leaves the chooser showing whatever the layout declares. With the change, `onCreate` reads 3 and 2 back. `updatePaintState` then highlights `paintButtons[3]` with `pen9px_orred`, sends width 9 and `p_orred_zw`, and the chooser is set to `ic_colorborad_orred`. If the eraser was active before rotating, today the user comes back to a highlighted 3-pixel pen and a view told `setEraser(false)`. After the change the eraser button is highlighted again and the view gets `setEraser(true)`.

The photo overlay has the same gap. `onActivityResult` compresses the photo, loads it through `ImageLoader` and makes `homeWorkImageView` visible. After recreation the view is back to its layout visibility and `imagePath` is null. So the first undo no longer has a photo to hide, and the user has lost the picture they just took.

I want one set of key constants shared by both sides, so the save and restore cannot drift apart the way two string literals can. The existing key keeps its value "tempFileName", so nothing about it changes. I add keys for stroke index, colour index, eraser flag, image path and overlay visibility. I store the two indexes rather than the width or colour resource id. The indexes are what `updatePaintState` consumes, and they are independent of resource ids that can change between builds.

To restore eraser mode I need it as activity state, so I add an `isErasing` field. The eraser branch of `onClick` moves into an `applyEraserState` helper that does the same three things as today (reset the pen buttons, highlight the eraser, `setEraser(true)`) and also sets the flag. `updatePaintState` clears the flag right next to its `setEraser(false)` call, so the two never disagree. I considered deriving the flag from the eraser button's background, but there is no reliable way to read a background resource back from an `ImageView`. An explicit field is simpler.

The chooser icon is another spot where the file duplicates knowledge. Each colour branch hardcodes its `ic_colorborad_*` resource, and restoring the icon from `colorIndex` needs the same mapping again. Rather than keep two copies, I add a `colorChooserIconIds` table in the same order as `colorIds`, plus an `updateColorChooserIcon` helper. Each colour branch then sets `colorIndex` and calls the helper. The index values in each branch stay exactly as they are, so the icon each tap shows is unchanged. It just comes from the table.

Ordering in `onCreate` matters. The bundle is read at the top, before any view lookup, but the views cannot be touched until they exist. So the top block only assigns `strokeIndex`, `colorIndex`, `imagePath`, `tempFileName` and two local booleans: whether eraser mode and the overlay should come back. The existing `updatePaintState()` call after the lookups then naturally applies the restored pen. Its comment currently says it "applies the default 3-pixel dark-grey pen", which becomes false, so I mend it to mention the restored pen too.

The eraser, the chooser icon and the photo are applied later, after `drawView.setDrawFlag(true)` and `initImageOptions()`. The photo cannot be displayed before `imageOptions` exists. I also want `setEraser(true)` to be the last eraser call made on the view during creation, so that the `updatePaintState` call above does not undo it. I do this block only when `savedInstanceState` is non-null. On a fresh start the chooser keeps exactly the icon the layout gives it, and no extra calls happen.

For the photo, I factor the four display lines at the end of `onActivityResult` into `showHomeWorkImage()`, which both paths use. The restore path calls it only when the overlay was visible at save time, `imagePath` is not empty and the file still exists. The user might have deleted the picture from the gallery while the activity was in the background. In that case loading a missing file would leave a visible but empty overlay that swallows the first undo, so I simply leave it hidden. `onActivityResult` keeps doing its work in the same order: compress, write, then display. Only the display is now a method call.

Visibility is captured in `onSaveInstanceState` from `homeWorkImageView.getVisibility() == View.VISIBLE`, not from whether `imagePath` is set. That keeps the undo semantics intact. If the user already hid the photo with undo, the overlay flag is false, and the photo does not reappear after rotation even though `imagePath` still names the file. The path is also set before compression, so a failed write leaves `imagePath` non-null but the overlay never shown. The visibility flag keeps that case from being resurrected too.

Range checks: the bundle is the activity's own data, but a restored int that is out of range would make `updatePaintState` highlight nothing and would crash `updateColorChooserIcon` with an index exception. A small `restoreIndex(value, length, fallback)` returns the value only when it is at least 0 and below the table length, and otherwise returns the current default. A stored stroke index of 7 against five widths gives 1, the 3-pixel pen. A colour index of -1 gives 0, dark grey. Missing keys default to the current field values through `getInt`'s default argument, which means the same thing.

The camera-return path after process death runs `onCreate` with the bundle first and `onActivityResult` afterwards. The restored pen and eraser are in place, then the new photo replaces any restored overlay, because `showHomeWorkImage` simply displays the new `imagePath`. The drawn strokes themselves live inside `DrawImageView`. Whether they survive recreation is that view's business, and this work does not touch it. Callers launch this activity with a plain intent and read back result code 14 with the image path and position extras. None of that changes.

A test should rotate with a non-default pen and colour and check that the highlighted button, the width and colour given to the view, and the chooser icon all match. It should rotate with the eraser active and check the eraser highlight and `setEraser(true)`. It should rotate with a visible photo (shown again), after undo has hidden it (stays hidden), and with the file deleted (stays hidden). A bundle with out-of-range indexes should fall back to 3 px dark grey without crashing. A fresh launch should look exactly as before.

@@ -96,6 +96,23 @@
      */
     private int[] colorIds = {R.color.p_dgrey_zw, R.color.p_blue_zw, R.color.p_orred_zw, R.color.p_yellow_zw, R.color.p_green_zw, R.color.p_fushia_zw, R.color.p_nude_zw, R.color.p_white_zw, R.color.p_offgrey_zw};
     private int colorIndex = 0;
+    /**
+     * Chooser icons by colour index, in the same order as colorIds.
+     */
+    private int[] colorChooserIconIds = {R.mipmap.ic_colorborad_dgrey, R.mipmap.ic_colorborad_blue, R.mipmap.ic_colorborad_orred, R.mipmap.ic_colorborad_yellow, R.mipmap.ic_colorborad_green, R.mipmap.ic_colorborad_fushia, R.mipmap.ic_colorborad_nude, R.mipmap.ic_colorborad_white, R.mipmap.ic_colorborad_offgrey};
+    /**
+     * Whether the eraser is the active tool. Set by applyEraserState, cleared by updatePaintState,
+     * and kept across recreation together with the pen indexes.
+     */
+    private boolean isErasing = false;
+
+    // Saved instance state keys, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_TEMP_FILE_NAME = "tempFileName";
+    private static final String KEY_STROKE_INDEX = "strokeIndex";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_ERASING = "isErasing";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_VISIBLE = "imageVisible";
 
     /**
      * Pen icons indexed [colorIndex][strokeIndex]: nine colour rows matching colorIds, five width
@@ -117,9 +134,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_draw_picture);
-        // The camera may outlive this instance; its photo is read back by this name.
+        // The camera may outlive this instance; its photo is read back by this name. The pen,
+        // the eraser and the photo overlay are read here too, but applied only once the views
+        // have been looked up below.
+        boolean restoreEraser = false;
+        boolean restoreImage = false;
         if (savedInstanceState != null) {
-            tempFileName = savedInstanceState.getString("tempFileName");
+            tempFileName = savedInstanceState.getString(KEY_TEMP_FILE_NAME);
+            strokeIndex = restoreIndex(savedInstanceState.getInt(KEY_STROKE_INDEX, strokeIndex), strokeWidths.length, strokeIndex);
+            colorIndex = restoreIndex(savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex), colorIds.length, colorIndex);
+            restoreEraser = savedInstanceState.getBoolean(KEY_ERASING, false);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            restoreImage = savedInstanceState.getBoolean(KEY_IMAGE_VISIBLE, false);
         }
 
         ScreenUtils.apply(this);
@@ -144,7 +170,7 @@
         // strokeWidths[i] and with column i of penImageIds.
         paintButtons = new ImageView[]{paintButton1, paintButton3, paintButton5, paintButton9, paintButton13};
         // Runs only after every view lookup, because it dereferences drawView, eraserButton and
-        // all pen buttons; it applies the default 3-pixel dark-grey pen.
+        // all pen buttons; it applies the default 3-pixel dark-grey pen, or the restored one.
         updatePaintState();
 
         cameraButton.setOnClickListener(this);
@@ -165,6 +191,18 @@
 
         //初始化图片加载配置
         initImageOptions();
+
+        if (savedInstanceState != null) {
+            // Applied after setDrawFlag and the image options, so the eraser flag set here is the
+            // last one the view receives during creation and the overlay can be loaded.
+            updateColorChooserIcon();
+            if (restoreEraser) {
+                applyEraserState();
+            }
+            if (restoreImage && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                showHomeWorkImage();
+            }
+        }
 
         //初始化画笔颜色弹出窗
         initColorPopup();
@@ -353,6 +391,7 @@
         // highlight are cleared first.
         resetPaintButtons();
         drawView.setEraser(false);
+        isErasing = false;
         eraserButton.setBackgroundResource(R.color.trans_zw);
 
         // The nested loops act only where i equals strokeIndex and k equals colorIndex. One button
@@ -382,8 +421,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; the key must be the same string in both places.
-        outState.putString("tempFileName", tempFileName);
+        // Pairs with the restore in onCreate; both sides use the same key constants.
+        outState.putString(KEY_TEMP_FILE_NAME, tempFileName);
+        outState.putInt(KEY_STROKE_INDEX, strokeIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putBoolean(KEY_ERASING, isErasing);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        // Visibility, not the path, decides whether the photo comes back, so a photo already
+        // hidden by undo stays hidden.
+        outState.putBoolean(KEY_IMAGE_VISIBLE, homeWorkImageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns value when it is a valid index for a table of the given length, and fallback
+     * otherwise.
+     */
+    private int restoreIndex(int value, int length, int fallback) {
+        return value >= 0 && value < length ? value : fallback;
+    }
+
+    private void updateColorChooserIcon() {
+        chooseColorButton.setImageResource(colorChooserIconIds[colorIndex]);
+    }
+
+    private void applyEraserState() {
+        // The pen buttons lose their highlight, but strokeIndex and colorIndex are kept, so
+        // picking a pen or a colour later restores that pen.
+        resetPaintButtons();
+        eraserButton.setBackgroundResource(R.mipmap.bg_whiteboard_tools_sel_3);
+        drawView.setEraser(true);
+        isErasing = true;
     }
 
     @Override
@@ -420,11 +487,7 @@
         } else if (id == R.id.iv_undo_all) {
             showClearDialog();
         } else if (id == R.id.iv_eraser) {
-            // The pen buttons lose their highlight, but strokeIndex and colorIndex are kept, so
-            // picking a pen or a colour later restores that pen.
-            resetPaintButtons();
-            eraserButton.setBackgroundResource(R.mipmap.bg_whiteboard_tools_sel_3);
-            drawView.setEraser(true);
+            applyEraserState();
             // 不再刷新画笔状态，否则橡皮擦会被重置
             return;
         } else if (id == R.id.iv_paint_13) {
@@ -464,31 +527,31 @@
             // updatePaintState below applies the colour to the current width, and the dismiss
             // closes the popup.
             colorIndex = 1;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_blue);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_orred) {
             colorIndex = 2;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_orred);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_yellow) {
             colorIndex = 3;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_yellow);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_green) {
             colorIndex = 4;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_green);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_fushia) {
             colorIndex = 5;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_fushia);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_nude) {
             colorIndex = 6;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_nude);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_white) {
             colorIndex = 7;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_white);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_offgrey) {
             colorIndex = 8;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_offgrey);
+            updateColorChooserIcon();
         } else if (id == R.id.iv_dgrey) {
             colorIndex = 0;
-            chooseColorButton.setImageResource(R.mipmap.ic_colorborad_dgrey);
+            updateColorChooserIcon();
         }
         // Every branch but the chooser's and the eraser's ends here, including camera, back and
         // done. So those also refresh the pen state, leave eraser mode and close the colour popup.
@@ -540,13 +603,19 @@
                     showToast("照片保存失败");
                     return;
                 }
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-                imageLoader.displayImage("file://" + imagePath, homeWorkImageView, imageOptions);
-                homeWorkImageView.setVisibility(View.VISIBLE);
+                showHomeWorkImage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Loads the photo at imagePath into the overlay and shows it; used after the camera returns
+    // and when a visible overlay is restored.
+    private void showHomeWorkImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        imageLoader.displayImage("file://" + imagePath, homeWorkImageView, imageOptions);
+        homeWorkImageView.setVisibility(View.VISIBLE);
     }
 
     //Toast提示
